The web login page works, but its code is harder to follow than it needs to be. The WebViewClient callbacks carry the whole loading-spinner setup inline. The animation field is declared halfway down the class, far from where it is used. The WebView teardown sits inside onDestroy among the window handling. The cutout-mode choice in fullscreen repeats the same assignment in two branches. I'd like this tidied so each concern reads on its own. Behaviour for users and for subclasses that override intercept must stay exactly as it is today.

Today initWebView does several jobs at once. It wires the JavaScript bridge, calls intercept, installs a WebChromeClient and a WebViewClient, clears the cache and loads the url argument. Inside the anonymous WebViewClient, onPageStarted makes the loading image visible, lazily builds a RotateAnimation (0 to 360 degrees, pivot at the centre, 1000 ms, infinite restart, linear interpolator) and starts it. onPageFinished clears the animation and sets the image INVISIBLE. The `animation` field that caches the rotation is declared after intercept and before onResume, so a reader meets it only after the code that uses it.

The loading indicator is one concept with two halves, show and hide, but the code spreads it across two callbacks and mixes it with WebViewClient plumbing. I want to pull it into a pair of private methods, showLoading and hideLoading. Both take the ImageView the callbacks already capture. The callbacks then state their intent in one line each, and the animation construction lives next to the only code that starts and stops it. I also want to move the field up beside mWebView, so the state the class holds is declared together at the top.

I considered turning the ImageView into a field as well, so the helpers would need no parameter. That changes how the view is held across the fragment's life for no real gain. The lambda-style capture already works, and passing it in keeps the helpers trivially correct. I also considered extracting the whole WebViewClient into a named inner class. That is a larger move, and it would not remove the clutter, only relocate it. The clutter is the animation code, not the client.

onDestroy mixes two unrelated things. One is restoring the window through fullscreen(window, false). The other is the multi-step WebView release: it loads empty content, clears history, detaches from the parent, destroys, and nulls the field. I'll move the release into a private releaseWebView that returns early when mWebView is null. onDestroy then reads as restore the window, release the view, call super. The order stays the same: fullscreen first, then the release, then super.onDestroy. That keeps the existing comment about running before super.onDestroy true. The comment describing the release steps moves with them onto the new method.

In fullscreen, the API 28 branch is an if/else whose two arms differ only in the constant assigned to layoutInDisplayCutoutMode. A conditional expression says the same thing in one assignment. The getAttributes and setAttributes calls around it stay put. The comment saying enable only selects the cutout mode, while the hide and immersive-sticky flags apply either way, stays accurate, because the setSystemUiVisibility block is not touched.

Here are example values. With enable true on API 28 or later, the window gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES both now and afterwards. With enable false it gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT in both cases. Below API 28 neither version touches the attributes. For a page load, the first onPageStarted currently builds the RotateAnimation and starts it. A second load reuses the same instance because the null check fails. With the helpers, showLoading performs the identical visibility change, null check and startAnimation, so the second load still reuses the cached animation. onPageFinished still leaves the image INVISIBLE with no animation running.

Edge cases need care. The release must stay idempotent. The current code guards with `if (mWebView != null)` and nulls the field at the end, and the early return in releaseWebView keeps that property. The parent cast is unchanged, so a WebView with no parent behaves exactly as before. The Chinese comment on the finish callback goes away with the inlined code. I'll give hideLoading an English doc comment instead, so nothing describing the old location is left stale.

Nothing public changes. URL, intercept, setRootLayoutId, initView, onResume, onDestroy and the protected fullscreen keep their signatures. TwitterLoginFragment overrides intercept(WebView), and that hook is still called at the same point: after the "Android" bridge and before the clients are set. The comment explaining that ordering stays beside the call. The new helpers are private, so subclasses cannot depend on them.

A test for this should pin down the observable sequence. Starting a page load makes the loading view VISIBLE with an animation attached. Finishing it leaves the view INVISIBLE with no animation. A second start reuses the same animation object. On destroy, the WebView is removed from its parent and the field becomes null, and a second release call does nothing. With enable true and false on API 28 or later, fullscreen should set the two expected cutout modes.

No imports change. RotateAnimation, Animation, LinearInterpolator, ImageView, View and ViewGroup are all already imported, and every call in the new methods is one the class already makes.

@@ -33,6 +33,10 @@
      */
     public static final String URL = "url";
     private WebView mWebView;
+    /**
+     * Spin for the loading image; built on the first page load and reused afterwards.
+     */
+    private RotateAnimation animation;
 
     @Override
     public int setRootLayoutId() {
@@ -76,26 +80,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                ivLoading.setVisibility(View.VISIBLE);
-                // The animation is built once and reused on later page loads; it turns the image 0
-                // to 360 degrees about its centre each second, repeating until onPageFinished
-                // clears it.
-                if (animation == null) {
-                    animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(1000);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setRepeatMode(Animation.RESTART);
-                }
-                ivLoading.startAnimation(animation);
+                showLoading(ivLoading);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // 结束动画
-                ivLoading.clearAnimation();
-                ivLoading.setVisibility(View.INVISIBLE);
+                hideLoading(ivLoading);
             }
 
         });
@@ -112,7 +103,30 @@
     public void intercept(WebView webView) {
     }
 
-    private RotateAnimation animation;
+    /**
+     * Shows the loading image and spins it until hideLoading is called. The animation is built
+     * once and reused on later page loads; it turns the image 0 to 360 degrees about its centre
+     * each second, repeating indefinitely.
+     */
+    private void showLoading(ImageView ivLoading) {
+        ivLoading.setVisibility(View.VISIBLE);
+        if (animation == null) {
+            animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(1000);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setRepeatMode(Animation.RESTART);
+        }
+        ivLoading.startAnimation(animation);
+    }
+
+    /**
+     * Stops the spin and hides the loading image.
+     */
+    private void hideLoading(ImageView ivLoading) {
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(View.INVISIBLE);
+    }
 
     @Override
     public void onResume() {
@@ -128,18 +142,21 @@
         // restores the default cutout mode.
         Window window = requireActivity().getWindow();
         fullscreen(window, false);
-        if (mWebView != null) {
-            // The page is swapped for empty content and its history cleared, then the view is
-            // detached from its parent and destroyed; nulling mWebView keeps this from running
-            // twice.
-            mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            mWebView.clearHistory();
+        releaseWebView();
+        super.onDestroy();
+    }
 
-            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-            mWebView.destroy();
-            mWebView = null;
-        }
-        super.onDestroy();
+    /**
+     * Swaps the page for empty content and clears its history, then detaches the view from its
+     * parent and destroys it; nulling mWebView keeps this from running twice.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) return;
+        mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        mWebView.clearHistory();
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        mWebView = null;
     }
 
     /**
@@ -151,11 +168,9 @@
         if (window == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            if (enable) {
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            } else {
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-            }
+            attributes.layoutInDisplayCutoutMode = enable
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
             window.setAttributes(attributes);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
